The test suite checks only that the first locale change after startup restarts the notification through ExecutorService. If the app only reacted to one change, for example by remembering that it had already rebuilt, the tests would still pass. Each later, different locale should rebuild the notification too, and a test should cover that.

Today the locale test copies the resources' configuration and sets Locale.FRANCE on the copy. It passes that to app.onConfigurationChanged, idles the main looper, and expects exactly one start, ExecutorService with ACTION_NOTIFICATION. That covers one transition. A regression where CypApplication rebuilds only on the first change after onCreate would go unnoticed. Such a one-shot flag or stale cached locale is easy to introduce in configuration handling. Users switch language more than once, so the second change matters as much as the first.

I want a test that delivers two different locales in a row and drains the started-service queue after each. To avoid copying the build-and-deliver lines a second time, I move them into a small helper that takes the locale. The existing test calls it with Locale.FRANCE, and its comment above the call stays accurate. I use Locale.GERMANY for the second step rather than switching back to the starting locale. The helper always copies from app.getResources().getConfiguration(), and a direct call to onConfigurationChanged probably does not update that configuration in Robolectric. A switch "back" could therefore look like no change at all. FRANCE followed by GERMANY is unambiguously two distinct changes whatever the app compares against.

For the example: under the present tests, an app that rebuilds only once passes, because the single FRANCE change yields "[.service.ExecutorService com.tormedor.coolphone.intent.action.ACTION_NOTIFICATION]". Under the new test, the GERMANY step would yield "[]" for such an app and fail. A correct app yields the same one-entry list after both changes. The new test idles the main looper and drains the queue before the first change, so starts left over from onCreate are not counted. It does not touch the trigger windows. The existing test still checks those windows, and its assertions stay exactly as they are.

@@ -67,6 +67,27 @@
         return started;
     }
 
+    /** Delivers a configuration with the given locale, then idles so posted work runs. */
+    private void changeLocale(Locale locale) {
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(locale);
+        app.onConfigurationChanged(config);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyLocaleChangeRebuildsNotification() {
+        shadowOf(Looper.getMainLooper()).idle();
+        startedServices();
+        changeLocale(Locale.FRANCE);
+        assertEquals("[.service.ExecutorService com.tormedor.coolphone.intent.action.ACTION_NOTIFICATION]",
+                startedServices().toString());
+        // A second, different locale must rebuild again, not only the first change after startup.
+        changeLocale(Locale.GERMANY);
+        assertEquals("[.service.ExecutorService com.tormedor.coolphone.intent.action.ACTION_NOTIFICATION]",
+                startedServices().toString());
+    }
+
     @Test
     public void onCreateSetsEverythingGoing() throws Exception {
         // Exactly these three starts, in this order, none with an action.
@@ -110,11 +131,8 @@
         List<View> before = new ArrayList<View>(windows.getViews());
         startedServices();
 
-        Configuration config = new Configuration(app.getResources().getConfiguration());
-        config.setLocale(Locale.FRANCE);
         // Delivers a configuration with the FRANCE locale, then idles so posted work runs.
-        app.onConfigurationChanged(config);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeLocale(Locale.FRANCE);
 
         // The locale change leads to a single start: ExecutorService with the notification action.
         assertEquals("[.service.ExecutorService com.tormedor.coolphone.intent.action.ACTION_NOTIFICATION]",
